The BLE tests only ever exercise a single toy. Nothing checks that two advertising toys both show up on the pairing screen under their own names, or that a row's switcher connects only its own toy. Nothing checks that renaming one toy leaves the other's stored name alone, or that turning Bluetooth off drops a toy that is already connected. These are the cases most likely to break when the pairing list or the service's connection bookkeeping changes. The suite should cover them without depending on the order in which scan results arrive.

Every test starts from `powerOn`, which advertises exactly one toy, LVS-01, at C0:FF:EE:00:00:01. The only test that advertises more devices is the filtering test, and there the extra devices exist to be rejected. So the list, rename and switcher paths run only with one device row at position 1. With a single row, a bug that mixes up rows cannot show. Examples are a switcher bound to the wrong address, a rename stored under the wrong MAC, or a connected list that counts the same toy twice.

A second gap is about Bluetooth going off. `bluetoothOffClearsTheListAndStopsTheServiceAndOnStartsItAgain` turns Bluetooth off right after a scan, before anything is connected. It checks only that the service stops, that the list shrinks to the non-device row, and that the service starts again once Bluetooth is back on. It never checks that a live link ends on the toy's side. It also never checks that a fresh scan afterwards shows the toy as switched off, not as a stale "checked" row.

I don't want to add a second toy in `powerOn`. That would change what every existing test sees, and the filtering test pins the item count at exactly 1 + 1. A small `advertiseSecondToy` helper next to `powerOn` keeps the default setup intact. It advertises LVS-02 at C0:FF:EE:00:00:02 and returns the device, so a test can read its commands and connection state. Tests opt in by calling it. Reusing the :02 address is safe because each test builds its devices afresh after `BleHost.powerOn()`.

With two toys, the existing helpers have a weakness. `row(activity, index)` and `rowName(activity, index)` address rows by position. The order in which two simulated adverts reach the adapter is probably whatever order the host reports results in. The list might also reorder rows once one of them connects. Writing `rowName(activity, 0)` and expecting LVS-01 would tie the tests to an ordering nobody has specified. I add helpers that read the list by content instead. `deviceRowCount` is the adapter count minus the non-device row. `rowNames` collects every device row's name and sorts it. `rowIndexOf` finds the row that shows a given name. A `switcher` overload takes a name and looks up the index each time it is called. With two toys, `rowNames` gives ["LVS-01", "LVS-02"] whichever order they were found in. `rowIndexOf(activity, "LVS-02")` gives 0 or 1 depending on that order, and the test no longer cares which.

When `rowIndexOf` finds no row, it throws an `AssertionError` naming the missing row. It does not return -1. A -1 would reach `row` as adapter position 0, which is the non-device row. The next `findViewById(R.id.tvRename)` or `R.id.itvSwitcher` would then probably fail with a null pointer far from the real cause. Failing at the lookup with the name in the message is clearer.

The rename flow in `renameThroughSetContentShowsAndKeepsTheNewName` is about a dozen lines of Robolectric plumbing. It clicks rename, takes the started intent, builds `SetContentActivity` from it, types, confirms, hands the result back and idles. I need the same flow for a row that is not at index 0. I move it into a `renameRow(activity, index, name)` helper and keep every step and check. The assertion that rename starts `SetContentActivity` stays inside the helper. Its explanatory comments move along with it. The existing test still renames row 0 to "Blue toy" and asserts both the row text and the stored name, so no check is lost.

The pairing test repeats a long cast, `((ImageTextView) row(activity, 0).findViewById(R.id.itvSwitcher))`, in both awaits and keeps a local `switcher` view. I replace these with the `switcher(activity, 0)` helper. The behaviour is the same: each await still looks the view up again through `row`, which re-lays out the list. The local variable goes, since the helper re-reads the row for each touch anyway.

The new tests are as follows. `twoToysAreBothListedUnderTheirOwnNames` asserts two device rows and the sorted names ["LVS-01", "LVS-02"]. `renamingOneOfTwoToysLeavesTheOtherAlone` renames the row found for LVS-02 to "Red toy". It then expects the sorted names ["LVS-01", "Red toy"] and the stored name "Red toy" under the second toy's address. It also expects `getDeviceMacName(toy.getAddress(), null)` to still be null. That last check catches a rename written to the wrong MAC or to every device. It relies on preferences starting empty in each test, which Robolectric's per-test application reset probably ensures. The existing rename test already relies on the same thing with its null default.

`eachSwitcherConnectsOnlyItsOwnToy` touches LVS-02's switcher and waits until that switcher is checked and the second toy reports a subscription. It then asserts that LVS-01's switcher is unchecked and that LVS-01 is not connected. It asserts the service's connected list is not empty, and that `sendVibrate(4)` reports true and lands on the second toy as "Vibrate:4;". A second touch must uncheck it, disconnect the second toy and leave the connected list empty. This mirrors the single-toy pairing test, but the wrong toy is now close at hand to catch mistakes. I use `isEmpty()` on the connected list, as the existing tests do, rather than assume a size method on whatever type it returns.

`bluetoothOffDropsAConnectedToyAndClearsItsSwitcher` connects LVS-01 through its switcher and then switches Bluetooth off. After idling the main looper, it expects the toy to be disconnected, the service stopped and only the non-device row left. It then switches Bluetooth back on and runs the requested service start by hand, as the existing off/on test does. Next it taps the GIF to scan again and idles. It expects LVS-01 to be listed with its switcher unchecked. The unchecked switcher is the case a cached connection state would get wrong.

All lookups in the new two-toy tests go through names, so the row order cannot make them flaky. The awaits re-read the switcher on each poll. This matters because a connection may re-bind or move the row while `MainLooper.await` spins.

I stay within calls the file already makes on the simulated host and toy. These are the two constructors, `advertise`, `getAddress`, `isSubscribed`, `isConnected`, `lastCommand`, `switchBluetooth` and `startRequestedServices`, along with `BleHelper.sendVibrate`, `isServiceStopped` and `UserPreferences.getDeviceMacName`. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library, for building and comparing the sorted name lists.

The class comment at the top still holds: each test starts with Bluetooth on and LVS-01 advertising, and the second toy is added only by tests that ask for it. The filtering test keeps its exact count. I only add to the pairing, rename and off/on coverage, so no existing assertion is loosened.

@@ -38,6 +38,9 @@
 import com.briravio.guoguo.babylib.ui.SetContentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +75,11 @@
     public void powerOn() {
         BleHost.powerOn();
         toy = new StandInBleDevice("LVS-01", "C0:FF:EE:00:00:01").advertise();
+    }
+
+    /** A second advertising toy, added only by tests that need two; the default setup keeps one. */
+    private static StandInBleDevice advertiseSecondToy() {
+        return new StandInBleDevice("LVS-02", "C0:FF:EE:00:00:02").advertise();
     }
 
 
@@ -104,6 +112,58 @@
         return ((TextView) row(activity, index).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The number of device rows, leaving out the non-device row at position 0. */
+    private static int deviceRowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Device names in sorted order, so checks do not rest on the order scan results arrive in. */
+    private static List<String> rowNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deviceRowCount(activity); i++) {
+            names.add(rowName(activity, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The index of the device row showing the given name; fails the test if no row shows it. */
+    private static int rowIndexOf(Activity activity, String name) {
+        for (int i = 0; i < deviceRowCount(activity); i++) {
+            if (name.equals(rowName(activity, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No device row named " + name);
+    }
+
+    private static ImageTextView switcher(Activity activity, int index) {
+        return row(activity, index).findViewById(R.id.itvSwitcher);
+    }
+
+    /** The switcher of the row showing the given name, looked up again on every call. */
+    private static ImageTextView switcher(Activity activity, String name) {
+        return switcher(activity, rowIndexOf(activity, name));
+    }
+
+    /** Renames a device row through SetContentActivity and hands the result back. */
+    private static void renameRow(ConnectBleDeviceActivity activity, int index, String name) {
+        row(activity, index).findViewById(R.id.tvRename).performClick();
+        // Rename opens SetContentActivity for a result instead of editing in place; that screen is
+        // then built from the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetContentActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SetContentActivity setContent = Robolectric.buildActivity(SetContentActivity.class, request.intent).setup().get();
+        ((EditText) setContent.findViewById(R.id.etContent)).setText(name);
+        setContent.findViewById(R.id.toolbarRight).performClick();
+        // Results are not routed between separately built activities, so the result code and
+        // intent are handed back by hand.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(setContent).getResultCode(), shadowOf(setContent).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view) {
         // Only a down event at (0, 0) is sent, with no up or click, so this reaches only views
         // that react on touch-down.
@@ -125,16 +185,15 @@
     public void pairingScreenListsConnectsAndDisconnectsTheToy() {
         ConnectBleDeviceActivity activity = scanOnPairingScreen();
         assertEquals("LVS-01", rowName(activity, 0));
-        ImageTextView switcher = row(activity, 0).findViewById(R.id.itvSwitcher);
-
-        touch(switcher);
-        MainLooper.await(() -> ((ImageTextView) row(activity, 0).findViewById(R.id.itvSwitcher)).isChecked() && toy.isSubscribed());
+
+        touch(switcher(activity, 0));
+        MainLooper.await(() -> switcher(activity, 0).isChecked() && toy.isSubscribed());
         // The level goes to the toy as the text command Vibrate:7; and sendVibrate reports true.
         assertTrue(BleHelper.sendVibrate(7));
         assertEquals("Vibrate:7;", toy.lastCommand());
 
-        touch(row(activity, 0).findViewById(R.id.itvSwitcher));
-        MainLooper.await(() -> !((ImageTextView) row(activity, 0).findViewById(R.id.itvSwitcher)).isChecked());
+        touch(switcher(activity, 0));
+        MainLooper.await(() -> !switcher(activity, 0).isChecked());
         // Both the toy and the service's connected list must agree that the second touch
         // disconnected it.
         assertFalse(toy.isConnected());
@@ -144,23 +203,32 @@
     @Test
     public void renameThroughSetContentShowsAndKeepsTheNewName() {
         ConnectBleDeviceActivity activity = scanOnPairingScreen();
-        row(activity, 0).findViewById(R.id.tvRename).performClick();
-        // Rename opens SetContentActivity for a result instead of editing in place; that screen is
-        // then built from the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetContentActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SetContentActivity setContent = Robolectric.buildActivity(SetContentActivity.class, request.intent).setup().get();
-        ((EditText) setContent.findViewById(R.id.etContent)).setText("Blue toy");
-        setContent.findViewById(R.id.toolbarRight).performClick();
-        // Results are not routed between separately built activities, so the result code and
-        // intent are handed back by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(setContent).getResultCode(), shadowOf(setContent).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        renameRow(activity, 0, "Blue toy");
 
         assertEquals("Blue toy", rowName(activity, 0));
         // The name is also stored by MAC address; the null default makes a missing entry fail.
         assertEquals("Blue toy", UserPreferences.getDeviceMacName(toy.getAddress(), null));
+    }
+
+    @Test
+    public void twoToysAreBothListedUnderTheirOwnNames() {
+        advertiseSecondToy();
+        ConnectBleDeviceActivity activity = scanOnPairingScreen();
+        // One row per toy besides the non-device row, each showing its own advertised name.
+        assertEquals(2, deviceRowCount(activity));
+        assertEquals(Arrays.asList("LVS-01", "LVS-02"), rowNames(activity));
+    }
+
+    @Test
+    public void renamingOneOfTwoToysLeavesTheOtherAlone() {
+        StandInBleDevice second = advertiseSecondToy();
+        ConnectBleDeviceActivity activity = scanOnPairingScreen();
+        renameRow(activity, rowIndexOf(activity, "LVS-02"), "Red toy");
+
+        assertEquals(Arrays.asList("LVS-01", "Red toy"), rowNames(activity));
+        assertEquals("Red toy", UserPreferences.getDeviceMacName(second.getAddress(), null));
+        // The first toy has no stored name, so the null default comes back.
+        assertNull(UserPreferences.getDeviceMacName(toy.getAddress(), null));
     }
 
     @Test
@@ -241,6 +309,28 @@
     }
 
     @Test
+    public void bluetoothOffDropsAConnectedToyAndClearsItsSwitcher() {
+        ConnectBleDeviceActivity activity = scanOnPairingScreen();
+        touch(switcher(activity, 0));
+        MainLooper.await(() -> switcher(activity, 0).isChecked() && toy.isSubscribed());
+
+        BleHost.switchBluetooth(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the adapter must end the link on the toy's side, not only stop the service.
+        assertFalse(toy.isConnected());
+        assertTrue(BleHelper.isServiceStopped());
+        assertEquals(0, deviceRowCount(activity));
+
+        BleHost.switchBluetooth(true);
+        BleHost.startRequestedServices();
+        activity.findViewById(R.id.gifIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toy is found again, but its row must not keep the connected state from before.
+        assertEquals("LVS-01", rowName(activity, 0));
+        assertFalse(switcher(activity, 0).isChecked());
+    }
+
+    @Test
     public void aScanEndsAfterItsPeriodEvenWhenAConnectionStartsMeanwhile() {
         scanOnPairingScreen();
         assertTrue(BleService.instance.scanning);
@@ -251,4 +341,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(BleService.instance.scanning);
     }
+
+    @Test
+    public void eachSwitcherConnectsOnlyItsOwnToy() {
+        StandInBleDevice second = advertiseSecondToy();
+        ConnectBleDeviceActivity activity = scanOnPairingScreen();
+
+        touch(switcher(activity, "LVS-02"));
+        MainLooper.await(() -> switcher(activity, "LVS-02").isChecked() && second.isSubscribed());
+        // The other row's switcher and toy stay untouched.
+        assertFalse(switcher(activity, "LVS-01").isChecked());
+        assertFalse(toy.isConnected());
+        assertFalse(BleService.instance.getConnectedDevices().isEmpty());
+        assertTrue(BleHelper.sendVibrate(4));
+        assertEquals("Vibrate:4;", second.lastCommand());
+
+        touch(switcher(activity, "LVS-02"));
+        MainLooper.await(() -> !switcher(activity, "LVS-02").isChecked());
+        assertFalse(second.isConnected());
+        assertTrue(BleService.instance.getConnectedDevices().isEmpty());
+    }
 }
